Query results from the app record provider are meant to come back newest SDK version first, but versions are compared as text, so 9 is listed ahead of 10 and 1.9.0 ahead of 1.10.0. Anyone who takes the first row as the newest SDK gets an older one as soon as a version number reaches two digits. Rows should be ordered by the numeric value of the version's parts, highest first. Stored data must stay as it is, and a sort order supplied by the caller should still have no effect.

The query method overwrites whatever sortOrder it receives with "_sdkversion DESC", and its comment states the intent: results are always newest SDK version first. The CREATE statement declares _sdkversion as text not null, so SQLite compares the values character by character. That matches version order only while every numeric part has the same number of digits.

Two plain values show the failure. With rows holding 9 and 10, the comparison is decided on the first character, 9 is greater than 1, and descending order puts 9 first. With 1.9.0 and 1.10.0 the first two characters agree, the third is 9 against 1, and 1.9.0 comes out ahead. In both cases the first row is the older SDK, the opposite of what the comment promises.

The simplest idea is a single CAST(_sdkversion AS INTEGER) DESC. It repairs 9 against 10, but SQLite reads only the leading digits, so 1.9.0 and 1.10.0 both become 1 and the tie is left unresolved. Casting to REAL is no better, since 1.10 turns into 1.1 and falls below 1.9. The ordering has to look at each numeric part in turn.

Changing the column type is not the answer either. A dotted version does not fit an integer column, and a new schema means raising the database version, which puts stored rows at risk for something that is purely a question of reading order. Sorting in Java after the fact is possible, but the caller may ask for a projection without _sdkversion, and I would have to copy rows into another cursor and keep its change notification working. Leaving the work in ORDER BY keeps the same builder call and the same cursor with its notification URI.

So I build the ORDER BY text from SQL functions. Each step casts the front of the remaining text to an integer, then moves past it: an inner ltrim removes the leading digits and an outer ltrim removes the separators that follow. I prefer this to instr with substr because instr only arrived in SQLite 3.7.15, and older Android releases ship an earlier library, whereas two-argument ltrim and CAST are long established there.

For 1.10.0 the first cast gives 1 and the remainder is 10.0; the second gives 10 and leaves 0; the third gives 0 and leaves an empty string, which casts to 0. For 1.9.0 the sequence is 1, 9, 0, 0. The second key decides, 10 beats 9, and 1.10.0 is listed first. The bare values 10 and 9 are settled by the first key, with the remaining parts all 0.

I compare four parts, which covers the usual major, minor, patch and build form. After them comes the plain _sdkversion DESC key that is in use now. It matters for versions whose numbers tie: 1.2 and 1.2.0 both read as 1, 2, 0, 0, and the text key puts 1.2.0 first, just as it does today. A difference only in a fifth part also falls through to that text key, which is a limit I accept and spell out in the comment on the constant.

Nothing shown by the schema guarantees the strings are purely dotted, so odd shapes need a sensible result. I treat the hyphen and underscore as separators along with the dot. Without that, 1.2-3 would leave -3 at the front of the remainder, SQLite would cast it to a negative number, and the row would drop below 1.2. With it, the third part is 3. A suffix such as -beta has no digits at its front and counts as 0, so the text key settles it.

A version that starts with a letter, say V10, never gets past that letter: every cast yields 0 and the trims leave it alone. Such values compare among themselves as text, as they do now, and sort after any version with a number above zero in its leading parts. I could strip letters as well, but nothing here suggests the column holds them, and guessing at prefixes would widen the rule for no clear gain.

The caller's sortOrder stays ignored. The existing comment makes that an explicit decision, and starting to honour it would change results for any caller that passes an order today without noticing that it has no effect. The visible difference is therefore confined to the sequence of rows. Projection, selection and selectionArgs go into the builder's query call just as before, and the expressions refer to the column directly, so a projection without _sdkversion still sorts correctly.

The text never varies, so I build it once in the static initializer next to SQL_CREATE and hold it in a final field. The comment on those statics explains why SQL_CREATE can be final, and it has to cover the new field too; the header comment, which lists what the static block prepares, needs the same care. As for cost, the sort evaluates a few string functions per row, which for a table of app records is probably negligible, and the CREATE statement sets up no index on _sdkversion that the old ordering could have used.

A test should insert versions in scrambled order and read them back through the list URI: 9 and 10; 1.9.0, 1.10.0 and 1.2.0; and a pair like 1.2 and 1.2.0 to fix the tie-break. One case should use a projection containing only _package, and one should pass an ascending sortOrder and still see the newest first. Since the behaviour lives in SQL, it has to run against a real SQLite database; checking the generated string alone would prove little.

@@ -1,12 +1,13 @@
 /*
  * Exposes one SQLite table of app records (_id, _package, _sdkversion) through a ContentProvider
  * that answers two URI shapes: the whole table, and one row addressed by a numeric id. The static
- * block at the bottom builds the UriMatcher, projection map, database name and CREATE statement
- * when the class loads, so they exist before onCreate makes the DBHelper. Each query, insert,
- * update and delete first takes a database handle from that helper and then dispatches on the
- * matched URI code. Reads go through SQLiteQueryBuilder and register the cursor for change
- * notification; writes go through the NBSSQLiteInstrumentation wrappers and then call
- * notifyChange. A URI that matches neither shape ends in UnsupportedOperationException.
+ * block at the bottom builds the UriMatcher, projection map, database name, CREATE statement and
+ * sort order when the class loads, so they exist before onCreate makes the DBHelper. Each query,
+ * insert, update and delete first takes a database handle from that helper and then dispatches on
+ * the matched URI code. Reads go through SQLiteQueryBuilder, return the newest SDK version first
+ * by comparing version numbers part by part, and register the cursor for change notification;
+ * writes go through the NBSSQLiteInstrumentation wrappers and then call notifyChange. A URI that
+ * matches neither shape ends in UnsupportedOperationException.
  */
 package com.chinamobile.precall.common.db;
 
@@ -46,14 +47,25 @@
     private static final int APPINFO_LIST = 0;         //匹配content://com.chinamobile.precall.sharedataprovider1/appinfo URI
     private static final int APPINFO_ITEM = 1;         // 匹配content://com.chinamobile.precall.sharedataprovider1/appinfo/* URI
     /**
-     * These statics are filled once by the static initializer; SQL_CREATE can be final only
-     * because that block assigns it exactly once.
+     * These statics are filled once by the static initializer; SQL_CREATE and SORT_NEWEST_FIRST
+     * can be final only because that block assigns each of them exactly once.
      */
     private static UriMatcher mUriMatcher;
     private static HashMap<String, String> mProjectionMap;
     private static String DB_NAME;
     private static String DB_TABLE;
     private static final String SQL_CREATE;
+    private static final String SORT_NEWEST_FIRST;
+    /**
+     * How many numeric parts of a version are compared, enough for 1.2.3.4. Versions that differ
+     * only beyond that are ordered as text.
+     */
+    private static final int VERSION_PARTS = 4;
+    /**
+     * Characters that may stand between two parts. The hyphen is included so that the 3 in 1.2-3
+     * is not read as a negative number.
+     */
+    private static final String VERSION_SEPARATORS = ".-_";
     private ContentResolver mContentResolver;
     private DBHelper mDBHelper;
     /**
@@ -114,8 +126,9 @@
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
-        // the caller's sort order is ignored; results are always newest SDK version first
-        sortOrder = "_sdkversion DESC";
+        // the caller's sort order is ignored; results are always newest SDK version first, with
+        // 1.10.0 ahead of 1.9.0
+        sortOrder = SORT_NEWEST_FIRST;
         Cursor cursor = sqLiteQueryBuilder.query(mDatabase, projection, selection,
                 selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI so that observers are told to refresh when a later
@@ -198,6 +211,30 @@
         return result_update;
     }
 
+    /**
+     * Builds an ORDER BY text that lists the highest version in the given text column first. The
+     * leading parts are compared as numbers, a missing part counts as 0, and versions whose
+     * numbers are all equal fall back to descending text order.
+     */
+    private static String newestFirst(String column) {
+        StringBuilder order = new StringBuilder();
+        String rest = column;
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            // CAST reads only the digits at the front of the text and gives 0 if there are none.
+            order.append("CAST(").append(rest).append(" AS INTEGER) DESC, ");
+            rest = afterFirstPart(rest);
+        }
+        return order.append(column).append(" DESC").toString();
+    }
+
+    /**
+     * Returns the SQL expression for what follows the first numeric part of the given expression:
+     * 1.10.0 becomes 10.0, and 9 becomes an empty text.
+     */
+    private static String afterFirstPart(String expression) {
+        return "ltrim(ltrim(" + expression + ", '0123456789'), '" + VERSION_SEPARATORS + "')";
+    }
+
     @NBSInstrumented
     private static class DBHelper extends SQLiteOpenHelper {
 
@@ -239,5 +276,7 @@
                 + "_id" + " integer primary key, "
                 + "_package" + " text not null, "
                 + "_sdkversion" + " text not null)";
+        // _sdkversion is a text column, so sorting on it directly would put 9 ahead of 10.
+        SORT_NEWEST_FIRST = newestFirst("_sdkversion");
     }
 }
